Calling refresh on the today-live header while an earlier refresh is still loading starts a second request and leaves the first running. Whichever answer arrives last wins, so an older answer can overwrite newer cards or hide the header again. Every finished request also stays in the subscription set until release. When the server keeps asking for a cookie, the same request is sent again and again with no end. Only the newest refresh should be able to change the list, and the cookie case should repeat the request once and then stop with the server's message.

Today loadData builds a request, subscribes a ResponseSubscriber and adds the returned Subscription to a CompositeSubscription called disposables. refresh simply calls loadData. Nothing ever takes a subscription out of the set, and nothing cancels an older request when a new one starts. The set is only emptied by release, which unsubscribes everything. So the set is really a list of every request made since the header was built, and all of them may still deliver into the same adapter.

That matters because every callback writes to shared state. onSuccess replaces the adapter data with buildItems of its own list and sets the header's visibility from that list's size. If refresh runs twice in quick succession, as a pull-to-refresh gesture on the host list probably can, request A and request B are both in flight. Say B returns first with three rooms. The header becomes visible with three cards. Then A, which the server answered from an older state, returns with an empty list. buildItems turns that into an empty list, setNewData clears the cards and the header goes back to GONE. The user sees the section vanish although the newest answer had three rooms. onFailure of a replaced request likewise shows a toast for a load nobody waits on any more.

The second weakness is in onCookieReady. It calls loadData with no limit, and its own comment says each call adds one more subscription to the set. If the server answers the repeated request with the same cookie signal, the header sends request after request for as long as that continues. The set grows by one entry per round, and the user gets no message.

The fix I want keeps exactly one request alive at a time. RxJava 1, which the file already uses, has SerialSubscription in the same rx.subscriptions package as CompositeSubscription. Its set method unsubscribes whatever it held before and holds the new one. Its unsubscribe cancels the held subscription and makes any later set cancel immediately. That is exactly "the newest request replaces the previous one". disposables keeps its name and becomes a SerialSubscription. loadData ends with disposables.set(subscription) instead of add, and release's disposables.unsubscribe keeps its meaning: it cancels the one request that may still be running.

The alternative the code suggests is to keep the CompositeSubscription and remove the previous entry by hand. That needs an extra field for the current subscription plus CompositeSubscription.remove, which also unsubscribes. It would work, but it rebuilds what SerialSubscription already is, and the set would still be a set in name only. I prefer the type that says "one at a time". The field is private, so no caller depends on its type.

Cancelling alone may not be enough. HttpTransformer probably moves delivery onto the main thread. An answer that was already handed over before the cancel could in principle still reach onSuccess. So I also give each request a number. requestSeq is a private int, loadData captures final int seq = ++requestSeq, and onSuccess, onFailure and onCookieReady return at once when seq no longer equals requestSeq. Everything runs on the main thread, so a plain int is enough. The check costs one comparison, and it makes "only the newest request touches the list" hold no matter how the cancel races with delivery.

For the cookie loop, loadData takes a boolean cookieRetry. refresh passes false. onCookieReady calls loadData(true) only when its own request was not already a retry. Otherwise it shows response.msg through ToastUtils.show and stops. NbybHttpResponse carries msg, since the else branch of onSuccess already shows it for the same response type, so the user gets the server's explanation instead of silence. The repeat goes through the same path as any request. It gets a new number, and setting it replaces the request whose callback is running. Unsubscribing that request from inside its own callback is harmless, because it has already delivered what it had.

With the new lines, the double refresh from before goes like this. A gets seq 1. B gets seq 2, and setting B unsubscribes A. B's three rooms arrive and the header becomes visible with three cards. If anything from A still shows up, seq 1 is not equal to requestSeq 2 and it returns before touching the adapter. The header stays visible with three cards. For the cookie case, a refresh sends the request once. The first onCookieReady sends one repeat with cookieRetry true. If the repeat also lands in onCookieReady, response.msg is toasted and nothing more is sent. That makes two requests in total instead of an open-ended chain, and the holder never contains more than one subscription.

Some edge cases. A stale onCookieReady must not start a retry, or an old request could still restart itself after being replaced; the seq check in onCookieReady covers that. A retry that succeeds runs the normal onSuccess path, so the visibility rule and the non-ok toast are unchanged. refresh after release still fails on the nulled fields, as the header comment already says it relies on release not having run; that stays as it is. If the observable ever completed synchronously inside subscribe, set would receive an already finished subscription, which is harmless.

Some comments become false and have to change. The class comment says each request's subscription goes into a CompositeSubscription and that release nulls the subscription set. The onCookieReady comment talks about adding one more subscription. The release comment says every request still in flight is cancelled. Each has to describe the single held request instead. The import of CompositeSubscription is replaced by SerialSubscription. The Subscription import stays, because loadData still names the type.

Nothing public changes. The constructor and release keep their signatures, refresh keeps its signature, and loadData is private, so its new parameter touches no caller. The request parameters, the endpoint and the way results go through buildItems and setNewData stay exactly as they are.

A test should pin down three things. First, two refreshes whose answers come back in reverse order leave the adapter with the second answer's items and the visibility that fits it. Second, a failure of a replaced request shows no toast. Third, a server that keeps signalling a cookie produces exactly two requests and one toast with its msg. After any number of refreshes, release should leave no request subscribed.

@@ -1,11 +1,12 @@
 /*
  * Manages a header block that shows today's live rooms in a horizontal single-row list inside a
  * host BaseQuickAdapter. The constructor inflates the header, attaches it, wires the inner list to
- * a TodayLiveAdapter, and hides it until data arrives. refresh issues a network request. On
- * success, the entries go through buildItems, replace the adapter data, and make the header
- * visible only if at least one came back. Each request's subscription goes into a
- * CompositeSubscription, which release cancels. release also nulls activity and the subscription
- * set, so refresh relies on release not having run.
+ * a TodayLiveAdapter, and hides it until data arrives. refresh issues a network request and
+ * cancels any request an earlier refresh left in flight, so only the newest answer can reach the
+ * list. On success, the entries go through buildItems, replace the adapter data, and make the
+ * header visible only if at least one came back. The current request's subscription is held in a
+ * SerialSubscription, which release cancels. release also nulls activity and the subscription
+ * holder, so refresh relies on release not having run.
  */
 package com.nb350.nbyb.old.liveToday;
 
@@ -32,12 +33,15 @@
 import java.util.List;
 
 import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class TodayLiveHeader {
 	private View headerView;
 	private TodayLiveAdapter adapter;
-	private CompositeSubscription disposables = new CompositeSubscription();
+	// Holds only the newest request; setting a new one unsubscribes the one held before.
+	private SerialSubscription disposables = new SerialSubscription();
+	// Incremented for every request, so that a late answer from a replaced request is dropped.
+	private int requestSeq;
 	private Activity activity;
 
 	public TodayLiveHeader(RecyclerView rv_parent, BaseQuickAdapter baseQuickAdapter, Activity activity) {
@@ -73,8 +77,11 @@
 
 	/*
 	 * 加载列表数据
+	 *
+	 * cookieRetry is true only for the single repeat that onCookieReady is allowed to send.
 	 */
-	private void loadData() {
+	private void loadData(final boolean cookieRetry) {
+		final int seq = ++requestSeq;
 		Subscription subscription =
 			RetrofitManager.getInstance(activity)
 				.newServiceBuilder()
@@ -85,6 +92,10 @@
 				.subscribe(new ResponseSubscriber<roomRem_todayList>() {
 			@Override
 			public void onSuccess(NbybHttpResponse<roomRem_todayList> response) {
+				// An answer to a request that a later refresh has replaced is ignored.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (response.ok) {
 					List<roomRem_todayList.ListBean> list = response.data.getList();
 					List<TodayLiveItem> newData = adapter.buildItems(list);
@@ -102,26 +113,39 @@
 
 			@Override
 			public void onFailure(ApiException response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				ToastUtils.show(response.errorMessage);
 			}
 
 			@Override
 			public void onCookieReady(NbybHttpResponse<roomRem_todayList> response) {
-				// onCookieReady sends the same request again, which adds one more subscription to
-				// the set.
-				loadData();
+				if (seq != requestSeq) {
+					return;
+				}
+				// onCookieReady sends the same request again once; the repeat replaces this
+				// request in the holder. If the repeat also asks for a cookie, the loop stops and
+				// the server message is shown instead.
+				if (cookieRetry) {
+					ToastUtils.show(response.msg);
+					return;
+				}
+				loadData(true);
 			}
 		});
-		disposables.add(subscription);
+		// Setting the new request unsubscribes whichever request was held before.
+		disposables.set(subscription);
 	}
 
 	public void refresh() {
-		loadData();
+		loadData(false);
 	}
 
 	public void release() {
 		this.adapter = null;
-		// Unsubscribing cancels every request still in flight before the references are dropped.
+		// Unsubscribing cancels the request still in flight, if any, before the references are
+		// dropped.
 		if (null != disposables) {
 			disposables.unsubscribe();
 			disposables = null;
